The crash report that goes out by mail and into the log file is harder to read than it needs to be, and parts of it are misleading. Build fields that hold arrays show up as a type name plus a hash code instead of their elements. Fields whose value is null are dropped from the report and logged as collection errors. The device lines come in an arbitrary order that changes from crash to crash. Each cause in the stack trace is printed more than once. The report should show each value plainly, in a stable order, with every cause written exactly once.

The report has two parts: the key=value lines built from `deviceInfo`, and the stack trace text. `collectDeviceInfo` fills `deviceInfo`. It reads the version from the package manager, then walks every declared field of `Build`, calls `field.get(null)` and stores `toString()` of the result. `saveCrashInfo` writes the map entries and then the traces. Several problems in these few lines make the report worse for whoever reads it.

The first is how values turn into text. `toString()` on an array is `Object.toString`, so a field like `SUPPORTED_ABIS` holding "arm64-v8a" and "armeabi-v7a" is stored as something like `[Ljava.lang.String;@5e2de80c`. That is useless in a crash report. A field whose value is null makes `toString()` throw a NullPointerException. The catch block logs that as "an error occured when collect crash info" and the entry never reaches the map. So a null value is both missing from the report and reported as a failure, when the true value is simply null. The `Log.d` line also calls `field.get(null)` a second time, which has no purpose.

I want one conversion that the map and the log line both use. It returns "null" for a null value, `toString()` for any value that is not an array, and for arrays a bracketed list of the elements separated by commas, each element converted the same way. `Arrays.toString` seems like the obvious choice, but it has one overload per primitive type and would need a cascade of `instanceof` checks. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type in one loop, because `Array.get` boxes primitive elements. Recursing on each element also covers nested arrays and null elements without special cases. With this, `SUPPORTED_ABIS` becomes "[arm64-v8a, armeabi-v7a]", and a null field becomes the entry "null" instead of an error log. The catch block stays, now only for a read that really throws. The field is read once into a local, and both the map and `Log.d` use that local.

The second problem is ordering. `deviceInfo` is a `HashMap`, and the comment in `saveCrashInfo` says outright that the key=value lines come in no fixed order. Comparing two reports, or finding `versionCode` among dozens of `Build` entries, means scanning the whole block. A `TreeMap` sorts by key, so every report from a given device lists the lines in the same sequence. Natural String order puts the upper-case `Build` names (BOARD, BRAND, …) ahead of the lower-case `versionCode` and `versionName`. That is fine, because the order is stable, which is the point. The field keeps its declared type `Map<String, String>`, so nothing else in the class needs to change. I change the import of `HashMap` to `TreeMap` because `HashMap` is no longer used. The comment that describes unspecified order becomes false and must be rewritten to say the lines come in key order.

The third problem is in the trace section. `ex.printStackTrace(pw)` already writes the complete chain: the top trace, then a "Caused by:" section for each cause, down to the root. The loop after it then calls `printStackTrace` on each cause again, and each of those calls also prints that cause's own chain. For a chain ex → c1 → c2, the output holds c1 twice and c2 three times. The duplicate sections look like separate failures, and they make the one useful "Caused by" listing harder to find. The fix is to drop the loop and rely on the single `printStackTrace` call. The comment there should explain why the causes need no second pass. The Chinese comment about looping over all exceptions goes along with the loop it described.

I thought about keeping the loop but calling something that prints only the frames of each cause. That would copy exactly what `printStackTrace` already does, and it would drop the suppressed-exception sections that `printStackTrace` also includes. Removing the loop is simpler and loses nothing.

I leave the rest alone. The mail body in `sendCrashReport` builds its own version and device lines and simply wraps `content`, so it picks up the improved text for free. The file name, directory and write logic do not depend on what the report contains. `init`, `getInstance` and the handler flow keep working as they do, which the application class relies on when it calls `getInstance()` and then `init(getApplicationContext())` at startup. The only change a caller could notice is the report text: values are now spelled out, null entries now appear, lines come in sorted order, and cause traces appear once each.

Edge cases. A `Build` field holding a primitive array (if any exists on some API level) is boxed element by element and prints as, for example, "[1, 2]". An empty array prints "[]". A non-array object keeps its old `toString()` output exactly, so the version entries and the ordinary string fields are unchanged character for character. The exception with no cause is unaffected by the trace change, since the old loop never ran for it.

A test should build a `Throwable` with two nested causes and check that each cause's "Caused by" header appears exactly once in the report. It should feed the conversion a `String[]`, an `int[]`, an empty array, a null and a plain string, and check the expected text for each. It should also put entries into `deviceInfo` in a scrambled order and check that the report lists them sorted by key.

@@ -24,11 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import dradalio.mobile.main.common.LZApplication;
@@ -51,7 +52,8 @@
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/** 用来存储设备信息和异常信息 */
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	// Sorted by key so the report always lists the entries in the same order.
+	private Map<String, String> deviceInfo = new TreeMap<String, String>();
 
 	/** 用于格式化日期,作为日志文件名的一部分 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -178,15 +180,47 @@
 			try
 			{
 				field.setAccessible(true);
-				// get(null) reads the static value; any field whose read or toString throws, such
-				// as one holding null, is logged and skipped so the loop goes on.
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d(TAG, field.getName() + " : " + field.get(null));
+				// get(null) reads the static value once; a null value is recorded as "null" and an
+				// array is spelled out element by element, so only a field whose read throws is
+				// logged and skipped while the loop goes on.
+				String value = formatFieldValue(field.get(null));
+				deviceInfo.put(field.getName(), value);
+				Log.d(TAG, field.getName() + " : " + value);
 			} catch (Exception e)
 			{
 				Log.e(TAG, "an error occured when collect crash info", e);
 			}
 		}
+	}
+
+	/**
+	 * 把字段的值转换为可读的文本,数组按元素逐个输出
+	 * 
+	 * @param value
+	 * @return 可读的文本
+	 */
+	private String formatFieldValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (!value.getClass().isArray())
+		{
+			return value.toString();
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(formatFieldValue(Array.get(value, i)));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -198,8 +232,8 @@
 	private String saveCrashInfo(Throwable ex)
 	{
 		StringBuffer sb = new StringBuffer();
-		// HashMap order is unspecified, so the key=value lines come in no fixed order, and all of
-		// them precede the stack traces.
+		// The map is sorted by key, so the key=value lines always come in key order, and all of
+		// them precede the stack trace.
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet())
 		{
 			String key = entry.getKey();
@@ -208,15 +242,9 @@
 		}
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
+		// printStackTrace already writes the whole "Caused by" chain, each cause exactly once, so
+		// the causes need no second pass.
 		ex.printStackTrace(pw);
-		// After the full trace, each cause is printed again in turn until getCause returns null.
-		Throwable cause = ex.getCause();
-		// 循环着把所有的异常信息写入writer中
-		while (cause != null)
-		{
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
 		pw.close();// 记得关闭
 		String result = writer.toString();
 		sb.append(result);
